The tab settings screen always shows every tab, in table order, and offers no way to narrow the list. Someone with many tabs has to scroll to find the one to rename, hide, move or delete. Please add a search field to the toolbar that filters the rows while the user types. It should ignore case and match either the tab's name or the hide label under it. The search text should survive view recreation and restored state. A tab that was just added or renamed must not be left out by an old search.

At present onDbChanged turns the list it receives directly into rows. It walks over every tab, works out a summary from tab.hideType, adds one MenuItem2 per tab and passes the result to submitList. Nothing on this path can leave a tab out, and the list is not kept once the rows exist. The toolbar inflates R.menu.tab_setting_bar, and the only item its click listener acts on is tab_rule. The only way to reach a tab is therefore to scroll to its row.

The underlying gap is that one function both receives the data and presents it. If the user types a letter, no new emission arrives from tabsLiveData, so the screen needs its own copy of the last tabs to work from. I keep that copy in latestTabs and let onDbChanged do only two things: store the list and ask for the rows. The row building moves to showTabRows, which can then run for either reason, a new emission or a new search text.

Filtering in memory is the right level here. The fragment already receives all the tabs as a List<WarehouseItem>, so a repository query for each keystroke would fetch data it already holds. It would also need a second observed source next to the existing one. Filtering the finished MenuItem2 rows instead would be awkward, because each row carries its position and the total count, and both would be wrong once some rows are dropped.

That position matters. MenuItem2 takes index and tabs.size, and the existing comment explains them as positions out of a total. I filter first and number afterwards, so both values describe the rows that are actually shown. The base class probably uses them to draw the first and last row differently, which is one more reason not to leave gaps. The row id stays tab.id.toInt(), and the payload still carries the tab itself, so whatever recovers the tab from the payload gets the right one however the list is filtered.

Take three tabs: "Action" with TabHideType.NO, "Drama" with PASSWORD and "Fantasy action" with HIDE. Under the present lines the result is always three rows, at positions 0, 1 and 2 out of 3. Under the new lines an empty search text gives the same three rows with the same values, because contains with an empty string is true for every name. Typing "ACTION " is trimmed to "ACTION" and leaves two rows: "Action" at 0 out of 2 and "Fantasy action" at 1 out of 2.

I match the hide label as well as the name, because both appear on the row and a user will expect a search to find what the row shows. If the R.string.password text contains "pass" in the current language, typing "pass" finds "Drama" in the example above, although its name does not contain those letters. A NO tab has a null summary, so it can only match by name. The mapping from hideType to text moves to getHideSummary, so the filter and the row use the same label.

For the field itself I use the appcompat SearchView as an action view on a menu item that is added in code. MaterialToolbar is itself built on appcompat, so this brings in no new library, and the menu resource can stay as it is. The item's title comes from the platform string search_go, and the hint reuses R.string.name, so no new text has to be translated. The item is always shown as an action, and its click is handled by the field rather than by the toolbar listener. I reword the comment there to say so.

I deliberately avoid the collapsing variant of an action view. There the toolbar swaps its content when the field expands, and collapsing brings its own callbacks and its own clearing of the text. A plain iconified SearchView already does what is needed: its close button first empties the text, which reaches onQueryTextChange with an empty string, and only then folds the field back to the icon. The filter can therefore never stay active behind a closed field.

The view can be destroyed while the fragment lives on, for example when another destination is opened from this list. The search text therefore lives in filterText on the fragment, and addSearchItem puts it back into a new SearchView. It does so before the listener is attached, so restoring the text does not trigger a rebuild. Opening the field also requests focus, which would bring up the keyboard without anyone asking for it, so I call clearFocus straight afterwards. onDestroyView drops the reference to the old field, so the fragment does not hold on to a dead view.

A recreated fragment, after a rotation or after the process is killed, starts with new fields. onSaveInstanceState therefore writes filterText, and onCreate reads it back. The toolbar is set up for a view, which comes after onCreate, so the field and the first rows both see the restored text. Saving the fragment's own field rather than asking the SearchView also works when the state is saved while no view exists.

Adding a tab is the case that is easiest to get wrong. With "drama" in the field, a user who adds "Comedy" would see nothing happen, because the new tab does not match, and might well add it a second time. The callback in onReset therefore calls revealTab before it launches addTab. If the entered name contains the search text, the filter stays. Otherwise the filter is cleared and the field folds up, so the new row is visible once the list is emitted again.

Renaming has the same problem in another form: a tab found as "Drama" and renamed to "Plays" would disappear from the results. renameTab makes the same call with the new name, but it also passes the tab's label, because a tab that matches through its label still matches after a new name. I read the label before the dialog opens, so the callback does not need the fragment's resources at that moment. The call to createTab and its arguments stay unchanged.

revealTab calls applyFilter with an empty string first and only then resets the SearchView. The reset triggers onQueryTextChange, but applyFilter returns when the trimmed text equals the current one, so the rows are rebuilt once and not twice. The same check means that typing a trailing space does nothing. If no tab matches, the list is empty while the text stays visible in the toolbar, which explains the empty screen well enough without a new message.

onDbChanged keeps its name, parameter and visibility, and renameTab stays public. I know that CallbackDispatcherPending casts its target to TabListFragment and that SuspendTask2Pending captures one, and neither depends on anything that changes here. A test should pin down four things. An empty text yields every tab with unchanged positions. A mixed-case text yields renumbered rows in table order. An emission during a search respects the text. Adding or renaming clears the text only when the resulting tab would not match it.

@@ -1,6 +1,9 @@
 /*
- * Lists every tab as a settings row and rebuilds the list each time MhDataRepository.tabsLiveData
- * emits. Row actions become repository calls launched on the fragment's lifecycleScope. The icon
+ * Lists the tabs as settings rows and rebuilds the list each time MhDataRepository.tabsLiveData
+ * emits or the search text in the toolbar changes. Only a tab whose name or hide label contains
+ * the search text gets a row; an empty search text shows every tab.
+ *
+ * Row actions become repository calls launched on the fragment's lifecycleScope. The icon
  * button opens a menu to hide, rename or delete a tab, and the other button opens the move dialog.
  * onReset adds a tab by name, and a password-sheet result on the parent fragment manager triggers
  * refreshTab.
@@ -8,7 +11,10 @@
 package com.zenrevo.mh_ark.ui.fragment.mdsetting.tab
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.AppBarLayout
@@ -35,6 +41,19 @@
     val moveTabMode = 3
     val removeTabMode = 4
 
+    /** The last tabs emitted, before the search text is applied. */
+    private var latestTabs: List<WarehouseItem> = emptyList()
+
+    /** The trimmed search text. While it is empty, every tab has a row. */
+    private var filterText = ""
+    private var tabSearchView: SearchView? = null
+    private val filterTextKey = "tab_filter_text"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(filterTextKey).orEmpty()
+    }
+
     override fun loadData2() {
         val liveData = MhDataRepository.tabsLiveData
         // Observed with viewLifecycleOwner, so it stops with the view.
@@ -43,22 +62,33 @@
         }
     }
 
-    /** One row a tab, in the table's order; its button opens the tab's menu. */
+    /** Keeps the emitted tabs, so that a later search text can be applied to them. */
     fun onDbChanged(tabs: List<WarehouseItem>) {
+        latestTabs = tabs
+        showTabRows()
+    }
+
+    /** One row a matching tab, in the table's order; its button opens the tab's menu. */
+    private fun showTabRows() {
+        val tabs = latestTabs.filter { matchesFilter(it.name, getHideSummary(it)) }
         val rows = ArrayList<MenuItem2>(tabs.size)
         tabs.forEachIndexed { index, tab ->
-            val summary = when (tab.hideType) {
-                TabHideType.NO -> null
-                TabHideType.HIDE -> getString(R.string.tab_hide_comic)
-                TabHideType.PASSWORD -> getString(R.string.password)
-                TabHideType.FINGERPRINT -> getString(R.string.fingerprint)
-            }
+            val summary = getHideSummary(tab)
             // The row id is tab.id narrowed with toInt, and the payload carries the tab so click
-            // handlers can recover it. For example, three tabs give positions 0, 1 and 2 out of 3,
-            // and a NO tab gets no summary.
+            // handlers can recover it. Positions count only the rows shown. For example, three
+            // matching tabs give positions 0, 1 and 2 out of 3, and a NO tab gets no summary.
             rows.add(MenuItem2(tab.name, index, tabs.size, tab.id.toInt(), summary, IconButtonData(null, tab)))
         }
         submitList(rows)
+    }
+
+    private fun getHideSummary(tab: WarehouseItem): String? {
+        return when (tab.hideType) {
+            TabHideType.NO -> null
+            TabHideType.HIDE -> getString(R.string.tab_hide_comic)
+            TabHideType.PASSWORD -> getString(R.string.password)
+            TabHideType.FINGERPRINT -> getString(R.string.fingerprint)
+        }
     }
 
     override fun onOtherClick(
@@ -95,6 +125,7 @@
     ) {
         super.setupToolbar(appBar, toolbar)
         toolbar.inflateMenu(R.menu.tab_setting_bar)
+        addSearchItem(toolbar)
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.tab_rule -> {
@@ -106,7 +137,8 @@
 
             }
 
-            // Every menu item is reported as handled, though only tab_rule has an action.
+            // Every menu item is reported as handled, though only tab_rule has an action here. The
+            // search item works through its action view.
             true
         }
     }
@@ -118,6 +150,7 @@
         MhHelper.showInputDialog(requireContext(),
             resources.getString(R.string.tab_setting_add_tab),
             resources.getString(R.string.name), null, { name ->
+            revealTab(name, null)
             lifecycleScope.launch {
                 MhDataRepository.addTab(name)
             }
@@ -126,6 +159,56 @@
 
     override fun getVerticalSpacing(): Int? {
         return resources.getDimensionPixelSize(R.dimen.floatingActionButtonMargin)
+    }
+
+    /** Adds the search field, filled with the current search text if there is one. */
+    private fun addSearchItem(toolbar: MaterialToolbar) {
+        val search = SearchView(toolbar.context)
+        search.queryHint = resources.getString(R.string.name)
+        search.maxWidth = Int.MAX_VALUE
+        if (filterText.isNotEmpty()) {
+            // Opening the field requests focus, which would bring up the keyboard, so the focus
+            // is given up again.
+            search.isIconified = false
+            search.setQuery(filterText, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only closes the keyboard.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+        })
+        toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        tabSearchView = search
+    }
+
+    private fun applyFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        showTabRows()
+    }
+
+    private fun matchesFilter(name: String, summary: String?): Boolean {
+        return name.contains(filterText, ignoreCase = true) ||
+            summary?.contains(filterText, ignoreCase = true) == true
+    }
+
+    /** Clears the search text if it would leave out a tab with this name and hide label. */
+    private fun revealTab(name: String, summary: String?) {
+        if (matchesFilter(name, summary)) return
+        applyFilter("")
+        tabSearchView?.setQuery("", false)
+        tabSearchView?.isIconified = true
     }
 
     override fun onIconClick(
@@ -157,9 +240,11 @@
     }
 
     fun renameTab(tab: WarehouseItem) {
+        val summary = getHideSummary(tab)
         MhHelper.showInputDialog(
             requireContext(), resources.getString(R.string.rename),
             resources.getString(R.string.name), tab.name, { name ->
+            revealTab(name, summary)
             lifecycleScope.launch {
                 // Renaming goes through createTab with the tab's id and the new name, and the
                 // dialog starts filled with the current name.
@@ -182,6 +267,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterTextKey, filterText)
+    }
+
+    override fun onDestroyView() {
+        // filterText stays, so the next view gets the same search text.
+        tabSearchView = null
+        super.onDestroyView()
+    }
+
     override suspend fun setupSuspend() {
         super.setupSuspend()
         val fm = parentFragmentManager
